The AI debug overlay hides broken numbers just when someone needs to see them. An option whose final score is positive infinity is filled exactly like one that scored a perfect 1, and a NaN score gets a murky tint that means nothing. The tile labels and the FINAL rows of the breakdown may show a symbol the small debug font cannot draw, so the value can look blank. NaN and infinite values should be written out in plain readable text, and a tile whose final score is one should stand out from every valid score. Ordinary values must look as they do now.

The fill for a tile option comes straight from its final score: red is the score, blue is one minus the score, green is zero and alpha is a half. That works for anything between 0 and 1, but nothing checks that the score is a usable number first. An overlay like this exists to show why an option was or was not chosen, so a score that has gone wrong is the case it should present most clearly, and at present it presents it worst.

Take a final score of positive infinity. Red is infinity and blue is negative infinity, and libGDX clamps colour components, so the tile is drawn with (1, 0, 0, 0.5). A final score of exactly 1 gives the same four numbers. Negative infinity likewise ends up as the pure blue of a score of 0. NaN slips through the clamp, since it compares false against both limits, and it turns to zero when the colour is packed into bytes, so the tile gets a dark tint that belongs to no score at all.

The text does not rescue the situation. The four labels and the FINAL value all pass through decimalFormat, which writes infinity as the mathematical symbol and writes NaN with whatever the platform's format symbols supply, on some Java versions a replacement character. A small bitmap font probably carries neither glyph, and libGDX skips a character it has no glyph for. I still have to check the font's character set, but the likely result is "Final: " with nothing after it, which reads like a rendering fault and not like a bad score.

For the text I want one formatting helper that the four labels and the FINAL row share. A finite value goes to decimalFormat as it does today, and anything else goes through Float.toString, which yields "NaN", "Infinity" or "-Infinity", all plain letters that any debug font should have. Setting replacement symbols on decimalFormat itself would also fix the text, but the fill needs the same finite test anyway, so a small predicate used by both keeps the two in agreement.

For the fill I choose yellow at the same half alpha. Every valid score has zero green, so no mixture on the red to blue scale can come near it, whereas magenta or purple would be mistaken for a middling score. With the new lines, positive infinity gives (1, 1, 0, 0.5) and the label "Final: Infinity", and NaN gives the same fill with "Final: NaN". A score of 0.25 still gives (0.25, 0, 0.75, 0.5), and its label comes from the same formatter call as before.

The fill should depend on the final score alone. It would be easy to turn the tile yellow when the raw score, rank or multiplier is not finite either, but the colour stands for the final score, and an infinite rank might be a deliberate way to force an option to the front. If the final score is still sound, its colour is worth keeping, and the odd rank or multiplier is spelled out in its own label. Finite scores outside 0 to 1 also stay as they are: a multiplier may legitimately push a score past 1, the clamp shows it as full red, and the label gives the real number.

I test finiteness with Float.isNaN and Float.isInfinite, which exist at every Java language level, so the change makes no demand on the build settings. The overlay is drawn whenever the reasoner debug flag is on, so the check runs per option per frame, and its cost is trivial next to the text drawing. The comment at the head of the file describes fills purely by final score, so it has to mention the yellow case as well.

A test of the drawing would need a graphics context, so the useful thing to pin down is the text: NaN and both infinities come out as those three words, while 0, 0.25 and 1.7 match what decimalFormat returns. The colour is best checked by eye, with an option forced to an infinite score next to one that scores 1.

@@ -1,5 +1,6 @@
 /*
- * Draws AI debug overlays. Tile options are filled with colours by final score and labelled with
+ * Draws AI debug overlays. Tile options are filled with colours by final score, or with yellow
+ * when that score is NaN or infinite, and labelled with
  * their numbers, the selected option gets a green outline, a breakdown panel appears beside the
  * mouse for the hovered tile, and points of interest are drawn with their progress and details.
  * All drawing uses a private orthographic camera sized to the window, and updateCameraPosition
@@ -109,9 +110,16 @@
         Array<AIOption> options = aiReasoner.getOptions();
         for(int i = 0; i < options.size; ++i) {
             AIOption option = options.get(i);
-            // Red follows the final score and blue its complement: 1 is pure red, 0 pure blue, and
-            // 0.5 purple.
-            shapeRenderer.setColor(option.getModifiedScore(), 0.0f, 1.0f - option.getModifiedScore(), 0.5f);
+            if(isFinite(option.getModifiedScore())) {
+                // Red follows the final score and blue its complement: 1 is pure red, 0 pure blue,
+                // and 0.5 purple.
+                shapeRenderer.setColor(option.getModifiedScore(), 0.0f, 1.0f - option.getModifiedScore(), 0.5f);
+            } else {
+                // A broken score has no place on that scale, and clamping would pass infinity off
+                // as a perfect 1. Valid scores never contain green, so yellow cannot be confused
+                // with one.
+                shapeRenderer.setColor(1.0f, 1.0f, 0.0f, 0.5f);
+            }
             if(option.getTarget() instanceof IntVector2) {
                 IntVector2 target = (IntVector2)option.getTarget();
                 shapeRenderer.rect(target.x * MapRenderer.DOUBLE_TILE , target.y * MapRenderer.DOUBLE_TILE , MapRenderer.DOUBLE_TILE, MapRenderer.DOUBLE_TILE);
@@ -137,10 +145,10 @@
         for(int i = 0; i < options.size; ++i) {
             AIOption option = options.get(i);
 
-            String lineOne = "Score: " + decimalFormat.format(option.getRawScore());
-            String lineTwo = "Rank: " + decimalFormat.format(option.getRank());
-            String lineThree = "Multi: " + decimalFormat.format(option.getMultiplier());
-            String lineFour = "Final: " + decimalFormat.format(option.getModifiedScore());
+            String lineOne = "Score: " + formatValue(option.getRawScore());
+            String lineTwo = "Rank: " + formatValue(option.getRank());
+            String lineThree = "Multi: " + formatValue(option.getMultiplier());
+            String lineFour = "Final: " + formatValue(option.getModifiedScore());
 
             // Options without a tile target keep x and y at 0, so their text is drawn near the
             // origin.
@@ -163,6 +171,21 @@
         batch.end();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a value for display. NaN and the infinities are spelled out in plain letters, because
+     * DecimalFormat writes them with symbols that the debug font may not contain.
+     */
+    private String formatValue(float value) {
+        if(isFinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return Float.toString(value);
+    }
+
     public void renderPOI(Array<PointOfInterest> pois) {
         updateCameraPosition();
         shapeRenderer.setProjectionMatrix(viewCamera.combined);
@@ -270,7 +293,7 @@
         }
 
         font.draw(batch, "FINAL:", x + 2, y - (results.size + 2) * rowHeight + 13, rowWidth, Align.left, false);
-        font.draw(batch, "" + decimalFormat.format(finalResult), x, y - (results.size + 2) * rowHeight + 13, rowWidth - 2, Align.right, false);
+        font.draw(batch, formatValue(finalResult), x, y - (results.size + 2) * rowHeight + 13, rowWidth - 2, Align.right, false);
         // Restored to white, since renderOptions and renderPOI draw text without setting a colour.
         font.setColor(Color.WHITE);
 
